The tag detail screen reads the group name and the selected tags from the shared tag fields only once, when it is first created. If those shared values change while the screen sits in the background, coming back to it still shows the old name and the old tags, or the "no tags" text when tags now exist. When the selection is empty, the list view is also never hidden. The screen should show the current shared name and selection every time it comes to the front, with the placeholder and the list toggled consistently.

Today all of the content work happens in onCreate. After binding views and setting the title, it copies ConstantsData.TagConstants.deviceGroupName into mTvGroupTagDetailName. It then checks selectTagTreeList: an empty list makes the placeholder visible and builds no adapter, and a non-empty one hides the placeholder and calls initRv. initRv creates a GroupTagAdapter in TAG_WATCH mode over the shared list, creates a new LinearLayoutManager and attaches both to mRvGroupTagDetail.

The weakness is that this runs only once per activity instance. The data does not come from the intent. It comes from static shared fields, and other parts of the program probably write to them as the user edits groups. If the user leaves the screen without finishing it and returns, onCreate does not run again, so the name text and the list keep whatever they held at creation. The adapter keeps the list object it was given. If the shared field now points to a different list, the adapter never sees it. If the same list was changed in place, nothing notifies the adapter, so rows can be stale and the placeholder state can be wrong. A second, smaller problem: the empty branch shows the placeholder but never touches the RecyclerView's visibility, so the two views are never switched as a pair.

The fix is to move the part that reads the shared fields into one method and call it from onResume. onResume runs right after onCreate and onStart on first launch, so the first display comes from the same path as every later return. I prefer this to onRestart, which would need a second call in onCreate for the first display. I also prefer it to keeping the onCreate code and adding a refresh beside it, which would duplicate the branch logic. onCreate keeps only the one-time setup: layout, binding, title and now the layout manager. The layout manager moves there because setting a fresh LinearLayoutManager on every resume would throw away the list's scroll position for no benefit.

The new method sets the name and then branches on selectTagTreeList.isEmpty(). In the empty case it shows the placeholder, hides the RecyclerView, detaches any adapter with setAdapter(null) and sets mAdapter to null. This keeps the existing promise that mAdapter is null while nothing is selected, even after an earlier resume built one. In the non-empty case it hides the placeholder, shows the RecyclerView and calls initRv.

initRv now only builds the adapter and attaches it. I rebuild the adapter on every pass rather than calling notifyDataSetChanged on the old one, because the old adapter was built on whatever list object the shared field held at that moment. Rebuilding is the only approach that is correct whether the field was reassigned or changed in place. The constructor arguments stay exactly as they are: this, null for the catalogue, the shared selection tree and ConstantsData.TAG_WATCH. The cost is one small adapter per resume on a read-only screen, which is acceptable.

Two examples. Suppose the selection holds two tags at creation, and while the screen is in the background the shared list becomes empty. Under the present code, returning shows the placeholder still GONE and the old adapter still attached, so the screen shows stale rows or a blank list with no placeholder. Under the new code, onResume finds the list empty, shows the placeholder, hides the RecyclerView and drops the adapter. The reverse case: the selection is empty at creation and holds tags on return. Today the placeholder stays and no adapter ever exists. After the change, the placeholder is GONE, the list is VISIBLE and an adapter over the current tags is attached.

The back-button handling in onClick and the title text stay as they are. The file's header comment gains a note that the fields are read again each time the screen comes to the front, and the comments on the empty branch and on initRv are reworded so they stay true. Like the present code, the new method assumes selectTagTreeList is never null. I am not changing that assumption here.

A test should start the activity with a non-empty selection and check that the list is visible and the placeholder gone. It should then change the shared list and group name, move the activity through pause and resume, and check that the name text, the visibility pair and the adapter's item count all match the new shared state, in both directions between empty and non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the current group name and its selected tags as read-only, reading both from the shared
- * ConstantsData.TagConstants fields rather than from the intent.
+ * ConstantsData.TagConstants fields rather than from the intent. The fields are read again each
+ * time the screen comes to the front, so changes made while it was in the background show up.
  */
 package com.calvirio.boundtick.deviceGroup;
 
@@ -43,23 +44,39 @@
         setContentView(R.layout.activity_device_group_tag_detail);
         ButterKnife.bind(this);
         mNewtitle.setText(getString(R.string.text_tag_detail));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRvGroupTagDetail.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared fields may have changed while this screen was in the background, so they are
+        // read again every time it comes to the front rather than only once in onCreate.
+        showTagDetail();
+    }
+
+    private void showTagDetail() {
         mTvGroupTagDetailName.setText(ConstantsData.TagConstants.deviceGroupName);
-        // An empty selection shows the placeholder text and never builds the adapter, so mAdapter
-        // stays null.
+        // An empty selection shows the placeholder text, hides the list and drops any adapter built
+        // on an earlier pass, so mAdapter is null while nothing is selected.
         if (ConstantsData.TagConstants.selectTagTreeList.isEmpty()) {
             this.mTvGroupTagDetailNull.setVisibility(View.VISIBLE);
+            this.mRvGroupTagDetail.setVisibility(View.GONE);
+            this.mRvGroupTagDetail.setAdapter(null);
+            mAdapter = null;
         } else {
             this.mTvGroupTagDetailNull.setVisibility(View.GONE);
+            this.mRvGroupTagDetail.setVisibility(View.VISIBLE);
             initRv();
         }
     }
 
     private void initRv() {
         // Uses TAG_WATCH mode over the shared selection tree; the catalogue argument is null, and
-        // only the selection tree is given.
+        // only the selection tree is given. Rebuilt on every pass so the adapter follows the list the
+        // shared field holds now, even if the field points to a different list than before.
         mAdapter = new GroupTagAdapter(this, null, ConstantsData.TagConstants.selectTagTreeList, ConstantsData.TAG_WATCH);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRvGroupTagDetail.setLayoutManager(linearLayoutManager);
         mRvGroupTagDetail.setAdapter(mAdapter);
     }
 
